An update download that breaks off partway is thrown away. The next attempt truncates the half-written APK and fetches every byte again, so on a weak mobile connection a large update may never finish and each try spends the user's data on bytes already received. A new attempt at the same update should carry on from what is already on disk, with progress and the completeness check still counting the whole file. If the file on the server has changed or cannot be continued, the download must start over, at the latest on the following attempt, and never mix two builds.

The loss happens at one point. After a 200 response the code opens new FileOutputStream(update_apk), which truncates whatever is there, and totalLen starts at 0. The request before it is a plain GET that never says how much the client already holds. When a transfer dies on the 15 second read timeout, the bytes stay in the file named after the version code, yet the next call wipes them before it reads the first new buffer.

The bytes are therefore already where I want them, and what is missing is knowledge about them. I need to know which URL and which exact server file they came from, and I need to ask only for the rest. HTTP has what this takes: a Range header for the offset, and an If-Range header carrying the ETag of the earlier response. If the file is unchanged the server answers 206 with the remainder, and if it has changed it answers 200 with the whole thing. That second answer is the path the code already handles.

A simpler idea is to trust the file name, since it contains the version code, and send Range alone. I don't want that. A build can be republished under the same version code, and the tail of the new one glued onto the head of the old one would have a plausible length and broken content. The ETag closes that gap without any comparison on the client. Only a strong one will do, because a weak tag, starting with W/, promises equivalence and not identical bytes. With a weak tag or none, I drop the record and the next attempt starts from zero, exactly as today.

I also consider writing to a separate temporary file and renaming it at the end. It would make partial files easy to recognise, but the path key is stored only once the size check has passed, so nothing is told about an unfinished file anyway. Keeping the one file avoids a rename that can fail and leaves the name that isDownloadedVersion relies on alone.

The record is a small JSON string under a single new key, KEY_PARTIAL_DOWNLOAD, holding the file name, the URL and the ETag. One string means the three values are always replaced together. The file name belongs in it because a fixed URL may serve successive versions: a leftover 123_update.apk must not be continued with an ETag that was noted while fetching 124_update.apk. The existing keys keep their names and meaning, so saved data from an installed app still reads as before.

Order matters on a fresh start. The output stream is opened first, which empties the file, and only then is the new record stored. If the process dies between the two, the old record sits beside an empty file, the length is 0, and no range is requested. The other order could leave a new ETag vouching for old bytes. The save runs in the background, so an old record might also outlive a few new bytes; in that case the old ETag no longer matches a changed file and the server sends it whole.

Take a 2048-byte APK with version code 123 whose connection drops after 512 bytes. Today the second attempt empties 123_update.apk and asks for all 2048 bytes, so 2560 bytes cross the network in total. With the new code, loadPartialEtag finds the matching record, resumeFrom is 512, and the request carries "bytes=512-". The server answers 206 with a content length of 1536, the stream opens in append mode, and totalLen begins at 512.

That content length needs care, because a 206 reports only what remains. Left at 1536, the completeness check would compare the full file on disk with the size of the tail, and a file cut off at 1600 bytes would pass as finished. So resumeFrom is added, giving 2048, and 1600 is correctly too short. When the server sends no length the value is -1, and I leave it alone, since adding 512 would turn unknown into a wrong 511. Progress probably uses the same two numbers, so it too reflects the whole file, with the first 128-byte read bringing the count to 640 of 2048.

Now the same 512 bytes, but with a different build at that URL. The If-Range tag doesn't match, the status is 200, resumed is false, and the stream opens without append. The old bytes go, a new record is stored, and totalLen is 0. A server that ignores ranges altogether looks the same from here, so it needs no case of its own.

A 206 is accepted only if its Content-Range begins at the offset I asked for. Appending a range that starts elsewhere would damage the file silently. A 206 that fails this test, and a 416, both delete the record before the method ends as it does for any other rejected status. The attempt after that starts from zero. Other refusals, such as a 503, say nothing about the bytes on disk, so the record survives them and the progress is kept.

The 416 has one ordinary cause: the process dies after the last byte is written but before the record is cleared. The file is then complete, and asking from offset 2048 of 2048 cannot be satisfied. That costs one failed attempt before a full download. I could issue a second request inside the same call, but it would complicate a long method for a narrow window, and I accept the single wasted try.

I also ask for the identity encoding on every request. Android's HTTP client may otherwise negotiate gzip by itself and unpack the body, and then the length on disk is no offset into what the server sent. An APK is already compressed, so little is given up. If a server does compress today, the length is probably unknown to the client, and this makes it known.

Once the size check passes, the record is deleted, so a later download of the same version starts from the beginning, as it does now. This matters because the update dialog starts its downloads with silentInstall set to true, which skips the early return for a version already downloaded. Without the deletion such a call would ask for bytes past the end of a finished file. If the check fails or an exception was caught, the record stays, which is the whole point. The totalLen counter becomes a long to match resumeFrom, and no public signature changes.

A test should run against a local HTTP server. It should cut the first transfer at 512 bytes, then verify the Range and If-Range headers of the second and compare the final file byte for byte. Further cases should cover a changed ETag, a weak or absent ETag, a 206 with the wrong start, a 416 followed by a clean restart, and a 503 that keeps the progress. One more should break a resumed transfer again and confirm that the third attempt continues from the longer offset.

@@ -6,7 +6,8 @@
  * "<versionCode>_update.apk" and then hands the saved update info to UpdateNotifier.
  * installDownloadedApk or installApk later call startInstall, which registers a
  * PackageInstallWatcher that deletes the file once this package is added or replaced. The static
- * download state and the two stored keys are shared by all these calls.
+ * download state and the two stored keys are shared by all these calls. A third key describes an
+ * unfinished download, so that the next downloadAndInstall call for the same file can continue it.
  */
 package app.common.util;
 
@@ -74,6 +75,11 @@
 
     private static boolean notifyEnabled = true;
 
+    /**
+     * Key of a JSON record with the file name, URL and ETag of a download that has not finished.
+     */
+    private static final String KEY_PARTIAL_DOWNLOAD = "new_knights_apk_partial_download";
+
     public static KnightsSelfUpdateResult getSavedUpdate() {
         return loadSavedUpdate();
     }
@@ -88,7 +94,9 @@
      * Returns without work for a null ctx or an empty download path, and a non-silent call also
      * returns when this version code is already downloaded. It does not open the installer: after
      * a complete download it stores the path and version and passes the saved update info to
-     * UpdateNotifier. The class lock makes concurrent calls run one after another.
+     * UpdateNotifier. The class lock makes concurrent calls run one after another. If an earlier
+     * call for the same file and URL broke off, only the missing bytes are requested, as long as
+     * the server still has the same file.
      */
     public synchronized static void downloadAndInstall(final Context ctx, KnightsSelfUpdateResult result, boolean silentInstall) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         String downloadPath = result.getDownloadPath();
@@ -152,8 +160,24 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
-            // Any status other than 200, including redirects, ends the method here.
-            if (conn.getResponseCode() != 200) {
+            // Range offsets must count the bytes of the APK itself, so no compression on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            String partialEtag = loadPartialEtag(update_apk, downloadPath);
+            long resumeFrom = partialEtag == null ? 0 : update_apk.length();
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with status 200 if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("If-Range", partialEtag);
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = resumeFrom > 0 && status == 206
+                    && isRangeFrom(conn.getHeaderField("Content-Range"), resumeFrom);
+            // Any status other than 200, or a 206 that continues our file, ends the method here.
+            if (status != 200 && !resumed) {
+                // The server cannot continue this file, so the next call has to start over.
+                if (status == 206 || status == 416) {
+                    KeyValueStore.getInstance().delete(KEY_PARTIAL_DOWNLOAD);
+                }
                 KeyValueStore.getInstance().delete("new_knights_apk_downloading");
                 KeyValueStore.getInstance().saveInBackground();
                 downloading = false;
@@ -162,9 +186,17 @@
             // This is -1 when the server sends no length; the size check after the download then
             // accepts any file length.
             length = conn.getContentLength();
+            if (resumed && length != -1) {
+                // A 206 reports only the remaining bytes; the checks need the whole size.
+                length += resumeFrom;
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(update_apk);
-            int totalLen = 0;
+            fos = new FileOutputStream(update_apk, resumed);
+            if (!resumed) {
+                // Stored after the file was emptied, so the new ETag never vouches for old bytes.
+                savePartialDownload(update_apk, downloadPath, conn.getHeaderField("ETag"));
+            }
+            long totalLen = resumed ? resumeFrom : 0;
 
             while ((len = is.read(buffer)) != -1) {
 
@@ -229,12 +261,14 @@
         KeyValueStore.getInstance().saveInBackground();
         downloading = false;
         // A download counts as failed if it threw or the file is shorter than the reported length;
-        // only debug builds show a toast.
+        // only debug builds show a toast. The partial record stays, so the next call can continue.
         if (!completed || update_apk.length() < length) {
             if (AppConfig.DEBUG)
             CipherUtil2.showTextToast("升级失败", Toast.LENGTH_SHORT);
             return;
         }
+        // The file is whole now, so there is nothing left to continue.
+        KeyValueStore.getInstance().delete(KEY_PARTIAL_DOWNLOAD);
         KnightsLog.error("upgrade", "none silent install");
         String absolutePath = update_apk.getAbsolutePath();
         // The record is written only after the size check, so a path is stored only for a fully
@@ -265,6 +299,55 @@
             }).start();
 
         }
+    }
+
+    /**
+     * Records which server file the bytes in apk belong to. Without a strong ETag a later call
+     * could not tell whether that file has changed, so then only the old record is dropped.
+     */
+    private static void savePartialDownload(File apk, String url, String etag) {
+        KeyValueStore.getInstance().delete(KEY_PARTIAL_DOWNLOAD);
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("file", apk.getName());
+                obj.put("url", url);
+                obj.put("etag", etag);
+                KeyValueStore.getInstance().putString(KEY_PARTIAL_DOWNLOAD, obj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        KeyValueStore.getInstance().saveInBackground();
+    }
+
+    /**
+     * Returns the ETag recorded for an unfinished download of url into apk, or null when there is
+     * no record or it belongs to another file or URL.
+     */
+    private static String loadPartialEtag(File apk, String url) {
+        String res = KeyValueStore.getInstance().getString(KEY_PARTIAL_DOWNLOAD);
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(res);
+            if (!TextUtils.equals(apk.getName(), obj.getString("file"))
+                    || !TextUtils.equals(url, obj.getString("url"))) {
+                return null;
+            }
+            return obj.getString("etag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 512-2047/2048" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
